The receiver tests only cover the case where reminders are switched off entirely. Nothing checks that a reminder stays silent on a weekday the teacher has unticked. The alarm repeats daily, so that per-day setting is the only thing keeping weekend or day-off reminders away. It should be covered: reminders on and today unticked should mean no server check and no notification.

The `alarm(type)` helper sets up the happy path for the receiver tests. It takes today's weekday number from `Calendar.DAY_OF_WEEK` and writes it as an `AttendanceDaysObject` row with `checked` hard-wired to `true`. It then sets `AttendanceNotificationStatus` to "y", fires `onReceive` and waits for a notification. `noReminderWhenRemindersAreOff` covers the other gate: status "n" means no `attendancedata` request. The day gate has no negative test. The check-in alarm repeats with `AlarmManager.INTERVAL_DAY`, so it fires every day, including days the teacher turned off with the weekday cards. What probably keeps those days quiet is the receiver looking up today's row. The helper's own comment says as much ("today a reminder day"), and no test pins that down.

I want to reuse the row setup rather than copy it, because that step has details that are easy to get wrong: the id must follow `DAY_OF_WEEK` numbering, and the async transaction has to be flushed with `idle()`. I'll pull it out into a small static helper that takes the checked flag. `alarm(type)` will call it with `true`. The new test will call it with `false`. I considered adding a boolean parameter to `alarm` itself, but `alarm` ends in `waitFor` on a posted notification, so the negative case would just time out. The negative case needs the shape of the existing "off" test instead: fire `onReceive`, then `idle()`, then assert. The lambda captures `checked` and `today`, and both are effectively final, so the extracted code compiles just as it did inline.

For the new test the teacher is signed in, `StaffID` is "2" as in the positive tests, status is "y" and today's row is unchecked. In the positive test, `alarm("in")` is expected to see an `attendancedata` request with `staffid` "2" and one notification reading "Have you checked in today?". With today unchecked, the new test expects `server.requests("attendancedata").size()` to be 0 and the shadow `NotificationManager`'s list to be empty. Asserting both matters. A receiver that skipped the request but still posted a generic reminder would pass a request-only check.

One edge case is ordering. The status pref is written after the day row, exactly as `alarm` does. A failure therefore cannot come from status being off, which would make the test pass for the wrong reason. I use "in" because it is the simplest path, with no prior attendance row needed. The receiver probably applies the same day check before branching on type, so one type is enough here.

The only other change is the comment that explained the row id. It moves onto the extracted helper, without the note that the row is marked checked. The "today a reminder day" comment on `alarm` stays true. The existing tests keep their setup and assertions unchanged.

@@ -139,13 +139,19 @@
         assertTrue("alarm starts at " + new java.util.Date(start), start > now && start <= now + AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Stores today's weekday row, checked or not. Today's weekday number becomes the row id,
+     * matching the DAY_OF_WEEK numbering of the stored rows.
+     */
+    private static void storeToday(boolean checked) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(new AttendanceDaysObject(today, "TODAY", checked)), null);
+        idle();
+    }
+
     /** Reminders on, today a reminder day; the receiver gets its alarm. */
     private List<Notification> alarm(String type) {
-        // Today's weekday number becomes the row id, matching the DAY_OF_WEEK numbering of the
-        // stored rows, and the row is marked checked.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(new AttendanceDaysObject(today, "TODAY", true)), null);
-        idle();
+        storeToday(true);
         pref(SharedKeys.AttendanceNotificationStatus, "y");
         // waitFor polls until a notification is posted, because the receiver's server call
         // finishes after onReceive returns.
@@ -193,4 +199,19 @@
         // With status "n", no attendancedata request reaches the test server.
         assertEquals(0, server.requests("attendancedata").size());
     }
+
+    @Test
+    public void noReminderOnADayTheTeacherSwitchedOff() {
+        signIn("106", "t");
+        pref(SharedKeys.StaffID, "2");
+        storeToday(false);
+        pref(SharedKeys.AttendanceNotificationStatus, "y");
+        new SmartAlarmReceiver().onReceive(context, new Intent(context, SmartAlarmReceiver.class).putExtra("type", "in"));
+        idle();
+        // Reminders are on, but today's row is unchecked, so the receiver neither asks the
+        // server nor posts a notification.
+        assertEquals(0, server.requests("attendancedata").size());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
